The card details screen should only display a physical card number, but this holds only when it receives one. If it opens with a null or empty number, the input stays enabled. The user can type a number into it, although nothing on this screen saves it. The remove button is also active with no card to remove. The input should be read-only whether or not there is a number, and removing should be possible only when there is a number. Replacing stays available in both cases, and a non-empty number must look and behave as it does today.

The screen promises to show a card number read-only, yet init ties that promise to the number being present. The calls that turn off isClickable and isEnabled on the input sit in the same TextUtils.isEmpty branch as setText. When cardNumber is null or empty, the whole branch is skipped and the input keeps its default state, which is enabled unless the layout says otherwise. The comment above the extras check even says that the input then stays empty and editable.

This state is easy to reach, because start accepts a nullable cardNumber and puts it into the extra unchecked. At least one caller passes the result of getPhysicalCardNum() straight through, and that result may well be null for a profile without a physical card. An editable field labelled as a card number then invites the user to type one. init never reads the text back, and the click listener works from the activity's cardNumber field, so the typed value is probably ignored.

The root cause is that two separate decisions share one condition. Whether there is text to show depends on the number, but whether the field may be edited does not, because this screen never edits it. The remove button has the opposite problem: it does depend on the number, but nothing in init expresses that. It gets its listener and stays enabled even with no card, where a tap probably does nothing useful, since the listener also tests the number for emptiness.

I want to put these decisions together in a small private function, showCardNumber, which init calls once the extra is read. It sets the text only for a non-empty number, disables the input unconditionally, and sets the remove button's isEnabled from the same emptiness test. An alternative is to call finish() when the number is missing, but that would make the screen flash and vanish for callers that open it today, and it would take away the replace button. Refusing a null number in start would break callers in a similar way, so I leave its signature and the extra alone.

The replace button stays enabled in both cases. Someone without a stored number may still want to enter a card, and disabling the button would remove a path that works or fails today for reasons outside this screen. How the listener handles replacing with a null number still has to be checked, but this change does not affect it. The order of calls in init is also safe: setOnClickListener makes a view clickable but does not enable it, so attaching the listener after showCardNumber does not undo the disabled remove button.

Take start called with null. The extras bundle exists, getString returns null, and cardNumber is null. Under the present lines the input is empty but accepts typing, and the remove button can be pressed. Under the new lines the input is empty and disabled, the remove button is disabled, and the replace button still responds. An empty string gives the same result, as does an intent with no extras at all, because cardNumber then keeps its initial null. With "12345" both versions show 12345 in a disabled, non-clickable input and leave the remove button enabled.

I keep TextUtils.isEmpty as the test and do not trim. A number made only of spaces counts as present today, and treating it differently here could put the button state at odds with the listener's own check. Two comments need attention as well: the file header says the input is disabled only for a non-empty number, which becomes false, and the documentation of start should tell callers what a null or empty number leads to.

A test should launch the screen with null, with an empty string and with "12345". In all three cases it should assert that the input is disabled and the replace button is enabled. The remove button should be enabled only for "12345", and that case should also check the displayed text, so that the existing behaviour is pinned along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a card number read-only, with buttons to remove or replace the card. start puts the number
- * into the physical_card_num extra and launches the screen. init reads the number back, fills and
- * disables the input when it is non-empty, sets the texts, and attaches
- * PhysicalCardDetailClickListener with 0 on the remove button and 1 on the replace button.
+ * into the physical_card_num extra and launches the screen. init reads the number back, sets the
+ * texts, and attaches PhysicalCardDetailClickListener with 0 on the remove button and 1 on the
+ * replace button. showCardNumber fills the input, keeps it disabled with or without a number, and
+ * enables the remove button only when there is a card to remove.
  * getLayoutId inflates the layout and builds binding, which init needs, so it must run first.
  */
 package com.cynovia.crm.common.views.activities.profLoyaltyCard
@@ -42,18 +43,27 @@
         val language = ResourceIds.defaultLocale
         setTitleText(S4_2.p("sh_card_details", null, 6))
         val extras = intent.extras
-        // A missing extra leaves cardNumber null, so the input stays empty and editable.
+        // A missing extra leaves cardNumber null, which showCardNumber treats as no card.
         if (extras != null) cardNumber = extras.getString("physical_card_num")
 
-        // The input is filled and disabled only for a non-empty number, so the shown number cannot
-        // be edited here.
-        if (!TextUtils.isEmpty(cardNumber)) {
-            (binding.titleView as TextInputEditText).setText(cardNumber)
-            (binding.titleView as TextInputEditText).isClickable = false
-            (binding.titleView as TextInputEditText).isEnabled = false
-        }
+        showCardNumber()
         (binding.primaryView as MaterialButton).setOnClickListener(PhysicalCardDetailClickListener(this, 0))
         (binding.secondaryView as MaterialButton).setOnClickListener(PhysicalCardDetailClickListener(this, 1))
+    }
+
+    // Shows the card number without ever letting it be edited here. Without a number the input
+    // stays empty, and the remove button is disabled because there is no card to remove. The
+    // replace button is left enabled in both cases.
+    private fun showCardNumber() {
+        val hasCardNumber = !TextUtils.isEmpty(cardNumber)
+        val cardNumberInput = binding.titleView as TextInputEditText
+        val removeButton = binding.primaryView as MaterialButton
+
+        if (hasCardNumber) cardNumberInput.setText(cardNumber)
+        cardNumberInput.isClickable = false
+        cardNumberInput.isEnabled = false
+
+        removeButton.isEnabled = hasCardNumber
     }
 
     // Binds the layout views by hand and hands the binding to the base class
@@ -103,7 +113,11 @@
     }
 
     companion object {
-        /** Opens the details of cardNumber (the "physical_card_num" extra). */
+        /**
+         * Opens the details of cardNumber (the "physical_card_num" extra). The number is shown
+         * read-only. A null or empty cardNumber opens the screen with an empty, disabled input and
+         * a disabled remove button; the card can still be replaced from there.
+         */
         @JvmStatic
         fun start(context: Context, cardNumber: String?) {
             val intent = Intent(context, PhysicalCardDetailActivity::class.java)
